Starting the flow-plan proxy can fail in ways that leave networking in a bad state. When the cached address for the current APN is missing or unusable, whatever proxy was set earlier stays in force, so requests keep going to an address that belongs to another access point. A cached port outside the valid range is worse: it throws out of the start call instead of being reported. A failed start should leave the shared client connecting directly, and any invalid port should lead to the existing APN setting error dialog. Valid cached addresses must keep working as today.

The start method has three outcomes: the cached address is missing, the address is fine and becomes the proxy, or the address is wrong and the user sees the APN setting error dialog. Only the middle one touches HttpClient2. The other two log, possibly show a dialog, and in the missing case clear the plan preferences. Neither says anything about the proxy that the shared client may already be using.

That matters because the proxy is shared state that outlives a single call. Two network observers call handleSimOperator, and UnicomFlowManager calls startProxyByPreference, so a start is probably attempted again when the device moves between access points. If the first attempt succeeds and the second fails, the first proxy simply stays. I still have to check whether the manager stops the proxy before each start, but this method should not depend on that for its own failure paths.

Take a concrete case. An earlier start has put a NET proxy in place, and the device is now on a WAP access point for which nothing is cached. The WAP reads fall back to their defaults, so host is "" and port is -1. Under the present lines the missing-cache condition holds, the preferences are cleared and the dialog may appear, but setProxy is never called, so the client keeps the NET proxy. Under the new lines the same input goes through stopProxy first, and later requests go direct.

The second weakness is the port check. The present code refuses -1 in the missing-cache condition and 0 in the inner test, and hands everything else to InetSocketAddress. That constructor accepts only 0 to 65535 and throws IllegalArgumentException otherwise. With host "gateway" and port 70000, none of the present tests catches the value, so the exception escapes from startProxyByPreference with no log line and no dialog. A cached port of -5 does the same.

Under the new lines, 70000 fails the upper bound in isUsableAddress, so the call ends in handleApnSettingError: the APN_SETTING_ERROR line is logged, the proxy is stopped, and the dialog is shown if the activity is there and not finishing. I treat it as a setting error and not as a missing cache because something is cached, it is just unusable. That is also how a port of 0 is classified today, so all the bad ports end up in one place.

I could instead wrap the constructor in a try block and catch IllegalArgumentException. That would cover the range, but it would still need a separate test for 0, which the constructor accepts, and it would hide the rule behind an exception. A plain condition states what a usable address is: host is not null, port is above 0 and no higher than MAX_PORT. The value 65535 gets a name because on its own it says little to someone reading the condition.

Another option is to call stopProxy once at the top of the method, before reading the cache. It is shorter, but it would briefly send traffic direct on every successful start, including a restart with the same address. For a flow plan that is the wrong side to err on, since a request sent in that gap could bypass the plan. Stopping only when the start has definitely failed leaves the successful path with a single setProxy call, as it has now.

Going direct after a failure is the right resting state, I think. On a first start that fails, no proxy is set by this method, so the client is left as it was, probably direct already. The change makes a later failure end the same way, and it fits the missing-cache case especially well, since the plan preferences are cleared there and a leftover proxy would contradict that. I reuse stopProxy and do not repeat the NO_PROXY call, so both ways of turning the proxy off stay identical.

The nesting also needs to go. The setting error is written out twice, once for a null host and once for a port of 0, with the same message and the same dialog guard. Adding the stop to both copies would invite them to drift apart. Folding the decision into an else-if chain gives each outcome one branch, and the error handling moves into one private method. The messages keep their exact text, and the missing-cache test still comes first, so "" or -1 never reaches the new check.

The order inside the failure paths deserves a moment. In both, the log line comes first, then the proxy is stopped, then the dialog is considered. The stop sits outside the activity guard on purpose: a null or finishing activity only means there is nowhere to show a dialog, and the client still has to be put right. In the missing-cache branch it also precedes clearing the preferences, so the client is already direct by the time that call runs.

An access point that is neither WAP nor NET leaves host null and port 0. That still skips the missing-cache branch and ends in the setting error, only now with the proxy stopped as well, so the comment above the reads has to mention it. The class comment and the comments on the start and stop methods need the same addition, because a reader would otherwise assume that a failed start leaves the proxy alone. No public signature changes, so the manager's calls compile as they are.

Tests should pin the boundaries: ports 1 and 65535 with a non-empty host set the proxy, while 0, 65536 and -5 end in the setting error without throwing. A second group should set a proxy first and then fail a start in each way, with an empty host, a port of -1, a null host and an out-of-range port, and expect a direct connection every time. At least one of those should pass a null activity, to prove that the reset does not depend on being able to show a dialog.

@@ -2,8 +2,9 @@
  * Switches the shared HttpClient2 proxy on or off for the flow plan. handleSimOperator sends each
  * listed operator case into UnicomFlowManager.checkUnicomFlow, which calls back here to stop the
  * proxy or to start one from addresses cached in CfgStore for the current APN type. When the
- * cached address is missing or unusable, the plan preferences are cleared or an error dialog is
- * shown on the activity if it is not finishing.
+ * cached address is missing or unusable, any proxy set earlier is dropped so that requests go
+ * direct. A missing address also clears the plan preferences. In both cases a dialog is shown on
+ * the activity if it is not finishing.
  */
 package cn.zenrevik.sing.unicom;
 
@@ -25,8 +26,11 @@
 
 public class UnicomProxyUtils {
 
+	/** 端口号的最大值 */
+	private static final int MAX_PORT = 65535;
+
 	/**
-	 * 停止代理
+	 * 停止代理，代理启动失败时也会调用
 	 */
 	public static void stopProxy() {
 		// NO_PROXY makes later HttpClient2 requests go direct.
@@ -59,6 +63,8 @@
 
 	/**
 	 * 根据APN配置启动代理
+	 * <p>
+	 * 缓存的地址缺失或不可用时，停止之前设置的代理，恢复直连
 	 */
 	public static void startProxyByPreference(Activity activity) {
 		Context ctx = App.getInstance().getApplicationContext();
@@ -66,7 +72,7 @@
 		int port = 0;
 		ApnType type = FlowUtils.getApnAccessPoint();
 		// An APN that is neither WAP nor NET leaves host null and port 0, which skips the
-		// missing-cache branch and ends in the APN setting error dialog.
+		// missing-cache branch and ends in the APN setting error dialog with the proxy stopped.
 		if (type == ApnType.WAP) {
 			host = CfgStore.getString(ctx, "agentWapIp", "");
 			port = CfgStore.getInt(ctx, "agentWapPort", -1);
@@ -79,6 +85,8 @@
 		if ("".equals(host) || port == -1) {
 			AppLogger.logDebugToFile("UnicomFlow",
 					"ProxyUtils [startUnicomFlowProxyByPrefence] LOCAL_CACHE_MISSING");
+			// A proxy set for another APN must not outlive the cleared plan.
+			stopProxy();
 			UnicomFlowUtils.clearUnicomFlowPrefence();
 			if (activity != null) {
 				if (!activity.isFinishing()) {
@@ -86,38 +94,41 @@
 							.showLocalCacheMissingDialog(activity);
 				}
 			}
+		} else if (isUsableAddress(host, port)) {
+			// 设置代理
+			HttpClient2.setProxy(new Proxy(Proxy.Type.HTTP,
+					new InetSocketAddress(host, port)));
+			AppLogger.logDebugToFile(
+					"UnicomFlow",
+					"ProxyUtils [startUnicomFlowProxyByPrefence] "
+							+ host + ":" + port);
 		} else {
-			if (host != null) {
-				// A cached port of 0 is treated as an APN setting error rather than used.
-				if (port != 0) {
-					// 设置代理
-					HttpClient2.setProxy(new Proxy(Proxy.Type.HTTP,
-							new InetSocketAddress(host, port)));
-					AppLogger.logDebugToFile(
-							"UnicomFlow",
-							"ProxyUtils [startUnicomFlowProxyByPrefence] "
-									+ host + ":" + port);
-				} else {
-					AppLogger.logFatal(
-							"UnicomFlow",
-							"ProxyUtils [startUnicomFlowProxyByPrefence] APN_SETTING_ERROR");
-					if (activity != null) {
-						if (!activity.isFinishing()) {
-							UnicomFlowDialogUtils
-									.showApnSettingErrorDialog(activity);
-						}
-					}
-				}
-			} else {
-				AppLogger.logFatal(
-						"UnicomFlow",
-						"ProxyUtils [startUnicomFlowProxyByPrefence] APN_SETTING_ERROR");
-				if (activity != null) {
-					if (!activity.isFinishing()) {
-						UnicomFlowDialogUtils
-								.showApnSettingErrorDialog(activity);
-					}
-				}
+			handleApnSettingError(activity);
+		}
+	}
+
+	/**
+	 * 判断地址和端口是否可以用作代理
+	 */
+	private static boolean isUsableAddress(String host, int port) {
+		// InetSocketAddress accepts port 0 and throws on ports out of range; both are treated as
+		// APN setting errors rather than used.
+		return host != null && port > 0 && port <= MAX_PORT;
+	}
+
+	/**
+	 * 代理地址不可用，恢复直连并提示APN设置错误
+	 */
+	private static void handleApnSettingError(Activity activity) {
+		AppLogger.logFatal(
+				"UnicomFlow",
+				"ProxyUtils [startUnicomFlowProxyByPrefence] APN_SETTING_ERROR");
+		// Needed even when there is no activity left to show the dialog on.
+		stopProxy();
+		if (activity != null) {
+			if (!activity.isFinishing()) {
+				UnicomFlowDialogUtils
+						.showApnSettingErrorDialog(activity);
 			}
 		}
 	}
